The cholla cactus only accepts a fixed set of ground blocks: vanilla sand and four of this mod's own blocks. That set is spelled out by hand three times, in the placement check, the stay check and the upward-growth check. Other parts of the mod, or addons, have no way to let the cactus stand on and grow from another block. Anything placed on such a block is dropped on the next tick or neighbour update. Code outside the cactus should be able to register extra ground blocks through a public `addGroundBlock(Block)` call. Today's five blocks, and the air and cactus rules, must keep working exactly as they do.

Right now the set of blocks the cactus may sit on is written out inline, one comparison per block, against `world.func_147439_a(x, y - 1, z)`. It appears in `func_149742_c` and again, word for word, inside the height guard of `func_149718_j`. Both accept `Blocks.field_150354_m`, `blockConglomerate`, `blockCobbleSand`, `blockEndGravel` and `blockNetherGravel`, and additionally air and the cactus itself. The growth branch of `func_149674_a` repeats the five ground blocks a third time, in a different order and without air or cactus. Nothing outside the class can widen this list. A block that is not among the five leaves only two ways to stand: another cactus below, or air below.

The need is to let other code name extra ground. Because the list is literal, the only way to do that today is to edit three long conditions in step and hope they stay consistent. So I want one place that answers "is this block ground?" and a public static way to add to it. `checkAndDropBlock`, the placement test and upward growth would then all agree automatically.

I considered moving the five built-in blocks into a static set filled in a static initializer. That is risky. The class is first loaded when `DomansAdditions` evaluates `new BlockChollaCactus(null)`, and the other `DomansAdditions` block fields may not be assigned yet at that moment. The set could end up holding nulls. So the five built-ins stay as direct comparisons, evaluated at call time, inside a static helper `isGroundBlock(Block)`. The helper also checks a static `HashSet` of extra blocks. A static `addGroundBlock(Block)` is the only thing that writes to that set. Registration happens during mod setup, so a plain `HashSet` is enough.

The helper deliberately does not treat air or cactus as ground. The stay and placement rules accept those two explicitly, and upward growth must keep rejecting both. That rejection is what caps a column at two blocks and keeps sideways growth limited to the upper block. So the two placement methods read the block below once into a local and test `isGroundBlock(below) || below == Blocks.field_150350_a || below == DomansAdditions.blockChollaCactus`. The growth check uses `isGroundBlock` alone. The four horizontal-neighbour conditions stay as they are in both methods.

Behaviour for existing blocks is unchanged. Take a cactus at y = 64 on sand with air on all four sides. Before, `func_149718_j` is true through the first comparison. After, it is true through `isGroundBlock`, and on a 1-in-15 roll with air above it still places a cactus at y = 65. The new upper block sits on cactus, so `isGroundBlock` is false for it and it does not grow upward. It may still spread sideways exactly as before. A cactus at y = 64 standing on some block X from another mod gets dropped today by `checkAndDropBlock`. Once `addGroundBlock(X)` has been called, it stays and can grow a second block upward.

Other things need touching. `HashSet` and `Set` have to be imported next to `Random`. The file's header comment calls the ground "Blocks.field_150354_m, one of this mod's four ground blocks". That needs to mention blocks added at run time. The comment above the upward-growth check says it needs "one of the five ground blocks", which would become false and has to be reworded. The comment in `func_149742_c` about air counting as ground is still true.

Edge cases. Adding one of the built-in blocks again is harmless, since the set ignores duplicates and the comparison already matches. Adding air or the cactus itself would change upward growth. Air would allow growth over a floating base, and cactus would remove the two-block cap. I document that `isGroundBlock` is about real ground and leave that choice to the caller, rather than silently filtering. The y range guard in `func_149718_j` is untouched. Outside 0 to 255 it still returns false regardless of ground.

A test should pin down a few things. Each of the five built-ins, air and cactus still satisfy `func_149718_j` with air neighbours. An unregistered block below fails. The same block passes after `addGroundBlock`. Upward growth still refuses air and cactus below. The caller that builds the block with `new BlockChollaCactus(null)` and chains the name, texture and tab setters compiles and behaves unchanged, because the constructor and every overridden hook keep their signatures.

@@ -1,13 +1,16 @@
 /*
- * A cactus-like pillar block that deals damage to any entity touching it. It stays only on
- * Blocks.field_150354_m, one of this mod's four ground blocks, air or itself, and only while all
+ * A cactus-like pillar block that deals damage to any entity touching it. It stays only on a ground
+ * block (Blocks.field_150354_m, this mod's four ground blocks, or any block registered through
+ * addGroundBlock), air or itself, and only while all
  * four horizontal neighbours are air or more cactus. Random ticks first drop the block if that
  * rule fails, then on a 1-in-15 roll grow it upward or sideways. checkAndDropBlock is shared by
  * the tick and neighbour-change paths, so any change around the block re-checks its placement.
  */
 package doman256354.domansAdditions;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockRotatedPillar;
@@ -32,6 +35,28 @@
         // Enables the random ticks that func_149674_a handles.
         func_149675_a(true);
         func_149672_a(field_149775_l);
+    }
+
+    /**
+     * Blocks registered through addGroundBlock, accepted as ground in addition to the five
+     * built-in ones.
+     */
+    private static final Set<Block> extraGroundBlocks = new HashSet<Block>();
+
+    /**
+     * Lets other code name an extra block that the cactus may stand on and grow upward from, in the
+     * same way as sand or this mod's gravels.
+     */
+    public static void addGroundBlock(Block block) {
+        extraGroundBlocks.add(block);
+    }
+
+    /**
+     * True for the five built-in ground blocks and any block added through addGroundBlock. Air and
+     * cactus are not ground here; callers that accept them test for them separately.
+     */
+    protected static boolean isGroundBlock(Block block) {
+        return block == Blocks.field_150354_m || block == DomansAdditions.blockConglomerate || block == DomansAdditions.blockCobbleSand || block == DomansAdditions.blockEndGravel || block == DomansAdditions.blockNetherGravel || extraGroundBlocks.contains(block);
     }
 
     @Override
@@ -64,7 +89,8 @@
     public boolean func_149742_c(World world, int x, int y, int z) {
         // Placement follows the same rule as func_149718_j but without its height range. Air
         // counts as acceptable ground, so the block may be placed over empty space.
-        return (world.func_147439_a(x, y - 1, z) == Blocks.field_150354_m || world.func_147439_a(x, y - 1, z) == DomansAdditions.blockConglomerate || world.func_147439_a(x, y - 1, z) == DomansAdditions.blockCobbleSand || world.func_147439_a(x, y - 1, z) == DomansAdditions.blockEndGravel || world.func_147439_a(x, y - 1, z) == DomansAdditions.blockNetherGravel || world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a || world.func_147439_a(x, y - 1, z) == DomansAdditions.blockChollaCactus) && (world.func_147439_a(x + 1, y, z) == Blocks.field_150350_a || world.func_147439_a(x + 1, y, z) == DomansAdditions.blockChollaCactus) && (world.func_147439_a(x - 1, y, z) == Blocks.field_150350_a || world.func_147439_a(x - 1, y, z) == DomansAdditions.blockChollaCactus) && (world.func_147439_a(x, y, z + 1) == Blocks.field_150350_a || world.func_147439_a(x, y, z + 1) == DomansAdditions.blockChollaCactus) && (world.func_147439_a(x, y, z - 1) == Blocks.field_150350_a || world.func_147439_a(x, y, z - 1) == DomansAdditions.blockChollaCactus);
+        Block below = world.func_147439_a(x, y - 1, z);
+        return (isGroundBlock(below) || below == Blocks.field_150350_a || below == DomansAdditions.blockChollaCactus) && (world.func_147439_a(x + 1, y, z) == Blocks.field_150350_a || world.func_147439_a(x + 1, y, z) == DomansAdditions.blockChollaCactus) && (world.func_147439_a(x - 1, y, z) == Blocks.field_150350_a || world.func_147439_a(x - 1, y, z) == DomansAdditions.blockChollaCactus) && (world.func_147439_a(x, y, z + 1) == Blocks.field_150350_a || world.func_147439_a(x, y, z + 1) == DomansAdditions.blockChollaCactus) && (world.func_147439_a(x, y, z - 1) == Blocks.field_150350_a || world.func_147439_a(x, y, z - 1) == DomansAdditions.blockChollaCactus);
     }
 
     /**
@@ -73,7 +99,8 @@
      */
     public boolean func_149718_j(World world, int x, int y, int z) {
         if(y >= 0 && y < 256) {
-            return (world.func_147439_a(x, y - 1, z) == Blocks.field_150354_m || world.func_147439_a(x, y - 1, z) == DomansAdditions.blockConglomerate || world.func_147439_a(x, y - 1, z) == DomansAdditions.blockCobbleSand || world.func_147439_a(x, y - 1, z) == DomansAdditions.blockEndGravel || world.func_147439_a(x, y - 1, z) == DomansAdditions.blockNetherGravel || world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a || world.func_147439_a(x, y - 1, z) == DomansAdditions.blockChollaCactus) && (world.func_147439_a(x + 1, y, z) == Blocks.field_150350_a || world.func_147439_a(x + 1, y, z) == DomansAdditions.blockChollaCactus) && (world.func_147439_a(x - 1, y, z) == Blocks.field_150350_a || world.func_147439_a(x - 1, y, z) == DomansAdditions.blockChollaCactus) && (world.func_147439_a(x, y, z + 1) == Blocks.field_150350_a || world.func_147439_a(x, y, z + 1) == DomansAdditions.blockChollaCactus) && (world.func_147439_a(x, y, z - 1) == Blocks.field_150350_a || world.func_147439_a(x, y, z - 1) == DomansAdditions.blockChollaCactus);
+            Block below = world.func_147439_a(x, y - 1, z);
+            return (isGroundBlock(below) || below == Blocks.field_150350_a || below == DomansAdditions.blockChollaCactus) && (world.func_147439_a(x + 1, y, z) == Blocks.field_150350_a || world.func_147439_a(x + 1, y, z) == DomansAdditions.blockChollaCactus) && (world.func_147439_a(x - 1, y, z) == Blocks.field_150350_a || world.func_147439_a(x - 1, y, z) == DomansAdditions.blockChollaCactus) && (world.func_147439_a(x, y, z + 1) == Blocks.field_150350_a || world.func_147439_a(x, y, z + 1) == DomansAdditions.blockChollaCactus) && (world.func_147439_a(x, y, z - 1) == Blocks.field_150350_a || world.func_147439_a(x, y, z - 1) == DomansAdditions.blockChollaCactus);
         }
         else {
             return false;
@@ -93,10 +120,11 @@
         if(rand.nextInt(15) == 0) {
             if(world.func_147437_c(x, y + 1, z))
             {
-                // Upward growth needs one of the five ground blocks directly below, and a cactus
-                // below does not count. A new top block therefore sits on cactus and cannot grow
-                // upward, capping such a column at two blocks.
-                if(world.func_147439_a(x, y - 1, z) == Blocks.field_150354_m || world.func_147439_a(x, y - 1, z) == DomansAdditions.blockConglomerate || world.func_147439_a(x, y - 1, z) == DomansAdditions.blockEndGravel || world.func_147439_a(x, y - 1, z) == DomansAdditions.blockNetherGravel || world.func_147439_a(x, y - 1, z) == DomansAdditions.blockCobbleSand)
+                // Upward growth needs a ground block directly below, one of the five built-in ones
+                // or one added through addGroundBlock, and a cactus below does not count. A new top
+                // block therefore sits on cactus and cannot grow upward, capping such a column at
+                // two blocks.
+                if(isGroundBlock(world.func_147439_a(x, y - 1, z)))
                 {
                     world.func_147449_b(x, y + 1, z, DomansAdditions.blockChollaCactus);
                 }
